When a customer record is rebuilt from a Parcel that holds fewer values than it should, nothing reports the problem. The fields that could not be read come back as null, exactly as if the customer had no last name or mobile number, and the fault only surfaces later on some unrelated screen. Rebuilding a customer from a parcel that runs out of data should fail at once, with a message that says which field was missing and where, without revealing customer details. Complete parcels, including those with fields that are genuinely null, must keep working as they do now.

The Parcel constructor fills the five fields with five plain in.readString() calls, in the order id, first, middle, last, mobile. None of those calls checks that anything is left to read. On Android, readString does not complain when the data is used up; it simply returns null. So the constructor always finishes and always hands back a MyCustomer, however little was in the parcel.

That null is the heart of the problem, because null is also a legitimate value here. writeToParcel passes each field straight to writeString, which accepts null and records it. After reading, a customer who truly has no middle name and a customer whose data ended too early look identical. The information that separates the two cases exists only at the moment of reading, so that is where the check belongs.

Take a complete parcel written from "17", "Ana", null, "Reyes" and "5550100". Today it gives back those five values, with xMNAME null. With the check in place it gives the same result: the null middle name occupies space in the parcel, so there is still data available when its turn comes, and readString returns null as before. Nothing changes for any record that writeToParcel produced and that is read from its start.

Now take a parcel that holds only "17", "Ana" and an empty string. Today the constructor returns a customer with xLNAME and xMOBILENO both null and no sign of trouble. With the check, the fourth read finds nothing available and throws a ParcelFormatException saying that the MyCustomer parcel is incomplete, that no data is left for xLNAME, and at which position. A wholly empty parcel fails in the same way on xCID, at position 0.

I test dataAvail() before each read instead of testing the result for null afterwards. Rejecting null would be shorter, but it would refuse customers with a missing middle name, which are valid today. A single check at the top of the constructor is not enough either: it would catch an empty parcel but miss one that stops halfway. Because the same test has to run five times with a different field name, a small private helper that takes the parcel and the name keeps the constructor readable.

Another option is to write a field count or a label before each value, which would also catch values in the wrong order. I don't want that. It changes the layout of the parcel, and anything that still holds a parcel in the present layout would then be misread. Checking only on the reading side leaves what writeToParcel puts out untouched. The price is that swapped strings still go unnoticed, as the constructor's comment already warns, and I keep that warning.

There is a second limit worth stating in the comments. dataAvail() describes the whole Parcel, not just this record. If a short record is followed by other content in the same parcel, the reads run on into that content and no exception is raised here. The same goes for a string whose own characters are cut off, since some data is still available when its read begins. The check catches the clear case, where the data is exhausted, and should not be described as more than that.

For the exception type, ParcelFormatException from android.os says just what is wrong: the contents are not what the reader expected. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and createFromParcel lets it through as it stands. The message gives the field, the position and the expected order. I deliberately leave out the values already read, because names and phone numbers have no business in a crash log.

The visible difference for callers is that unpacking an exhausted parcel now throws where it used to return a half-empty customer. I think that is right, since a customer silently missing a mobile number is harder to trace than a failure that names the field. Any code that deliberately unpacks short parcels would have to be checked, though that is probably not something anyone relies on. The comments on writeToParcel, on CREATOR and at the top should say this too, so that whoever adds a sixth field knows both sides must move together.

Tests should pin down three things. A round trip with all fields set, and one with some of them null, must return equal values. A parcel with three strings must throw a ParcelFormatException whose message contains xLNAME and none of the strings that were written, and an empty parcel must name xCID. These need a real Parcel, so they probably belong in an instrumented test, and each must reset the data position to 0 after writing, or the read starts at the end and fails for the wrong reason.

@@ -2,10 +2,13 @@
  * Holds a customer record: id, first, middle and last name, and mobile number. Gson fills it from
  * X_-prefixed JSON keys, and it is sent between Android components as a Parcelable. The fields are
  * public and also have getters and setters, so other code may read or change them either way.
+ * Unpacking a Parcel that runs out of data before all five values are read fails with an exception
+ * that names the missing field.
  */
 package com.raldetor.ultrabusiness.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -92,6 +95,11 @@
         return 0;
     }
 
+    /**
+     * Writes all five strings in the order the Parcel constructor reads them. A null field is
+     * written too, so it keeps its place in the parcel and comes back as null. Leaving a field out
+     * here would shift the later values or make the reading side run out of data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.xCID);
@@ -106,18 +114,40 @@
      * Reads the five strings in the order writeToParcel writes them: id, first, middle, last,
      * mobile. Since every field is a String, a mismatched order would not throw; it would put one
      * value into another field, for example the mobile number into the last name.
+     *
+     * @throws ParcelFormatException if the parcel has no data left before all five are read
      */
     protected MyCustomer(Parcel in) {
-        this.xCID = in.readString();
-        this.xFNAME = in.readString();
-        this.xMNAME = in.readString();
-        this.xLNAME = in.readString();
-        this.xMOBILENO = in.readString();
+        this.xCID = readField(in, "xCID");
+        this.xFNAME = readField(in, "xFNAME");
+        this.xMNAME = readField(in, "xMNAME");
+        this.xLNAME = readField(in, "xLNAME");
+        this.xMOBILENO = readField(in, "xMOBILENO");
+    }
+
+    /**
+     * Reads one string of the record. Parcel.readString returns null once the data is used up,
+     * which looks the same as a field that was written as null, so the end of the data is checked
+     * first and reported with the name of the field that could not be read.
+     *
+     * The check covers the whole Parcel: a short record that is followed by other content is not
+     * noticed here. The values already read are customer details and stay out of the message.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("MyCustomer parcel is incomplete: no data left for "
+                    + fieldName + " at position " + in.dataPosition()
+                    + ", expected xCID, xFNAME, xMNAME, xLNAME, xMOBILENO in that order");
+        }
+        return in.readString();
     }
 
     /**
      * The framework uses this static CREATOR to turn a Parcel back into a MyCustomer or to
      * allocate an array of them.
+     *
+     * createFromParcel lets the ParcelFormatException of the Parcel constructor through, so an
+     * incomplete parcel never turns into a customer with fields that are null by accident.
      */
     public static final Creator<MyCustomer> CREATOR = new Creator<MyCustomer>() {
         @Override
